The only way to know that the IP region lookup has finished is to poll the public static province and city fields until they change. Nothing is told when a result arrives. If the lookup returns a missing province or city, the field becomes null, even though it is documented as starting out empty. Code that checks it with isEmpty() would then crash.

Code should be able to ask for a notification when a lookup completes, either for one call or for every lookup. Registrations held past the activity's destruction should be dropped. The province and city fields should never become null.

Today the city lookup is fire-and-forget. getCityInfo hands an anonymous IpResultListener to GetIPLoction.getResult. When the result comes back, that listener copies res.getProvince_id() into mProvinceId and res.getCity_name() into mCity, then logs them. That is all. The result goes nowhere else. Anyone who wants the region has to read the two public static fields and guess whether they have been filled yet. The tests do this by polling mCity until it stops being empty or becomes the expected name. Game code that wants the region as soon as it exists has to do the same, or read the fields too early and get empty strings.

The second weakness lives in the same callback. The field comment says the values are "Empty until the asynchronous result of getCityInfo arrives". The code, though, assigns whatever the result object returns. If the lookup service leaves out the province or the city, the field becomes null. From then on, every reader that treats it as a string, such as a `!mCity.isEmpty()` check in a polling loop, throws. Empty would have been a meaningful "not known" value. Null breaks that contract.

I want two ways to be told about a finished lookup. The first is per call: whoever starts a lookup can pass a listener that hears about that lookup's result. The second is standing: code that does not start lookups, but cares about the region, can register once and hear about every finished lookup, whoever started it, until it unregisters. Both reuse IpResultListener, the type the lookup already delivers through. That way callers need no new callback type, and they get the same LocationIPResult the lookup produced.

One alternative would be to have the first call's result cached and replayed to later callers, with only one request running at a time. I am not doing that. Today every call to getCityInfo starts a fresh request. A caller that calls it again after a network change expects a new answer, and the existing callers rely on that. De-duplicating in-flight requests would also need a "loading" flag. If GetIPLoction ever failed to call back, and nothing here proves it always does, that flag would stay set, and every later lookup would silently do nothing. Keeping one request per call avoids that trap entirely.

The no-argument getCityInfo() stays and simply delegates with a null listener, so the existing calls compile and behave as before. They start a request and the fields get updated. The new overload takes a final IpResultListener so the anonymous inner listener can capture it. On a result, the fields are written first and logged, and only then are listeners told. So a listener that reads AgentBase.mCity instead of the result object already sees the new value. That ordering is deliberate and worth a test.

Dispatch order is the call's own listener first, then the registered ones. The registry is a static ArrayList guarded by synchronizing on the list itself. The result probably arrives on a background thread while registration happens on the UI thread. Dispatch therefore copies the list under the lock and calls the listeners outside it. A listener that registers or unregisters during its callback then neither deadlocks nor hits a ConcurrentModificationException. If the same listener is both passed to the call and registered, it is skipped in the registered pass, so it hears the result once, not twice.

Registration ignores null and does not add a listener that is already present. Calling add twice therefore does not make it fire twice, and one remove undoes it. Removal of an unknown listener is harmless, because ArrayList.remove just returns false.

Registered listeners are very likely anonymous classes created inside the activity, so they hold a reference to it. The registry is static and outlives the activity. onDestroy already exists as the teardown hook: it calls AgentAdSdk.getInstance().onDestroy(). I extend it to also clear the registry under the same lock, so a destroyed activity is not kept alive, or called back, by a late lookup result. A per-call listener is not in the registry. It lives only as long as its request's callback, so it needs no clearing.

For the null problem, I add a small private static emptyIfNull helper and run both values through it before assigning. The fields now keep their documented "empty means unknown" meaning. The listeners still receive the raw LocationIPResult unchanged. A listener that reads the result object directly sees exactly what the service sent, while the static fields are the normalised view. I update the field comment to say the fields are never null, and I add a sentence to the file header so the class description mentions that the region can be reported to listeners.

Take the ordinary case: the lookup returns province id "11" and city name "北京". Under the present lines, mProvinceId becomes "11", mCity becomes "北京", the log prints them, and nothing else happens. Under the new lines, the fields and the log are the same. Then the per-call listener, if any, gets onResult with that result, and so does every registered listener. The existing assertions on "北京" and "11" keep holding, because the no-argument path writes the fields exactly as before.

Now take a result whose city name is null and whose province id is "11". Today mCity becomes null and the log prints "mCity=null". A later `AgentBase.mCity.isEmpty()` throws a NullPointerException inside whatever polling loop reads it. With the change, mCity becomes "" and the log prints "mCity=". A polling loop just keeps waiting, and listeners still get the result object, where getCity_name() returns null as the service gave it.

What stays untouched: the request itself is still GetIPLoction.getResult with an empty first argument. The public static fields keep their names and types. getCityInfo() keeps its signature. Nothing in the pay path or in initBase changes. The new register and remove methods are static, like the lifecycle hooks the program already uses, so code can register without going through getInstance(). AgentAdSdk extends this class, but it declares its own instance onDestroy(), not a static one with the activity parameter, so the extended static onDestroy(Activity) does not collide with it.

A test should pin several things down. A listener passed to the overload receives the same result the fields were filled from, and it observes mCity already updated when it is called. A registered listener hears lookups started through the plain getCityInfo(). Registering the same listener twice still gives one call per lookup. A listener both passed and registered is called once. After removeCityListener, or after onDestroy, a registered listener hears nothing more. A result with a missing city leaves mCity as "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shared native state and entry points for the game: static fields hold the activity, the cached
- * pay table and the last city lookup, and the ad and payment code reads them. initBase must run
+ * pay table and the last city lookup, and the ad and payment code reads them. Code that needs the
+ * region can also ask to be told whenever a city lookup finishes. initBase must run
  * before the rest, since it stores the activity and starts the Xiaomi SDK, the game interface and
  * the analytics account. requestPay loads the pay table on first use, picks the entry and gives it
  * an order id. It then starts the Xiaomi payment and records the charge request in the analytics.
@@ -20,6 +21,8 @@
 import com.calretro.log.LogUtils;
 import com.calretro.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AgentBase {
@@ -37,11 +40,18 @@
     public static Map<Integer, MTPayData> mArrPayData;
 
     /**
-     * Empty until the asynchronous result of getCityInfo arrives.
+     * Empty until the asynchronous result of getCityInfo arrives. Never null: a value missing from
+     * the result is stored as an empty string.
      */
     public static String mProvinceId = "";
 
     public static String mCity = "";
+
+    /**
+     * Listeners told about every finished city lookup, whoever started it. Cleared in onDestroy,
+     * since they usually belong to the activity.
+     */
+    private static final List<IpResultListener> sCityListeners = new ArrayList<IpResultListener>();
 
     public static AgentBase getInstance() {
         if (null == mInstance) {
@@ -61,6 +71,9 @@
 
     public static void onDestroy(Activity activity){
         AgentAdSdk.getInstance().onDestroy();
+        synchronized (sCityListeners) {
+            sCityListeners.clear();
+        }
     }
 
     public static void onStart(Activity activity) {
@@ -86,15 +99,61 @@
         Statistics.onAccount(activity);
     }
 
+    /**
+     * Registers a listener that is told about every finished city lookup, whoever started it,
+     * until it is removed again or the activity is destroyed. Adding it twice has no extra effect.
+     */
+    public static void addCityListener(IpResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sCityListeners) {
+            if (!sCityListeners.contains(listener)) {
+                sCityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeCityListener(IpResultListener listener) {
+        synchronized (sCityListeners) {
+            sCityListeners.remove(listener);
+        }
+    }
+
     public void getCityInfo(){
+        getCityInfo(null);
+    }
+
+    /**
+     * Starts an IP lookup. When it finishes, mProvinceId and mCity are updated first, then the
+     * given listener (if any) is told, then every registered city listener.
+     */
+    public void getCityInfo(final IpResultListener listener){
         GetIPLoction.getResult("",new IpResultListener(){
             @Override
             public void onResult(LocationIPResult res){
-                mProvinceId = res.getProvince_id();
-                mCity = res.getCity_name();
+                mProvinceId = emptyIfNull(res.getProvince_id());
+                mCity = emptyIfNull(res.getCity_name());
                 LogUtils.e("mProvinceId=" + mProvinceId + ",mCity=" + mCity);
+                dispatchCityResult(listener, res);
             }
         });
+    }
+
+    private static void dispatchCityResult(IpResultListener listener, LocationIPResult res) {
+        if (listener != null) {
+            listener.onResult(res);
+        }
+        // Copy under the lock and call outside it, so listeners may add or remove themselves.
+        List<IpResultListener> registered;
+        synchronized (sCityListeners) {
+            registered = new ArrayList<IpResultListener>(sCityListeners);
+        }
+        for (IpResultListener each : registered) {
+            if (each != listener) {
+                each.onResult(res);
+            }
+        }
     }
 
     private void initPayData() {
@@ -131,4 +190,8 @@
     public void exitApp() {
         AgentXiaomi.getInstance().exitApp();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
